Several of the leaf rule checks can pass for the wrong reason. The preview angles are checked at a single mounting, so fixed numbers per camera would satisfy them. The border between two provinces is checked only by names being absent. The customer lookup is never tried with a wrong id or nickname, and nothing confirms that a link on the page's own host leaves the browser closed. Please cover the opposite side of each of these rules, so that an implementation ignoring its input fails. Keep every existing check as strict as now.

The checks I am looking at each state a rule and then try it at one point. That is enough to show that the rule can give the right answer, but not that it gives it because of the input. A method that ignores its arguments, or a lookup that ignores its filter, could get through some of them. I want each rule to meet at least one input where a careless implementation gives a different answer.

The camera preview is the clearest case. Today the back camera is number 0, the front camera is number 1, and both are mounted at 90 degrees. The expected angles are 90 and 270. A version of getDisplayOritation that returned 90 for number 0 and 270 for number 1, without reading the camera information at all, would satisfy both assertions.

Changing the mounting separates the two. With both cameras at 270, the back camera should keep 270 and the front one should give 360 − 270 = 90. The fixed pair still answers 90 and 270, so it passes under the present lines and fails under the new ones. I also want unlike mountings, back at 90 and front at 270, where both answers are 90. That case catches code that reads one camera's mounting angle and applies it to the other.

There is a second confusion in the same place: facing and number always go together. Nothing shows whether the mirroring follows the facing field or simply the number 1. If camera 0 faces front and camera 1 faces back, both at 90, the right answers are 270 for number 0 and 90 for number 1. Code that mirrors by number gives 90 and 270 there, the reverse. The existing comment says it is the front camera that is mirrored, so facing is the rule to pin down.

These cases would repeat the eight lines of camera setup several times over, so I move the setup into small private helpers in the test class. One builds a camera from a facing and a mounting angle, the other registers the usual back and front pair. The existing test then registers the same two cameras at 90 and keeps both of its assertions. I prefer this to a parameterised test, because the class mixes unrelated rules and only the preview would benefit.

I leave the first argument of getDisplayOritation at 0 throughout. It probably stands for how the device is held, but whether it expects degrees or a rotation constant has to be checked in CameraView before anybody writes expectations for it. Guessing here would pin down my assumption and not the rule. The mounting angle and the facing are both set by the test itself, so they are safe to vary.

The province check has a different weakness. It says that the Beijing list contains neither 天津 nor 和平区, and an absence is easy to satisfy. If either name were spelled differently in the city data, that half of the assertion would hold no matter where the list ended. The comment above it calls them the next province and its first district, so I turn that statement into assertions: the second province is 天津, and its first entry is 和平区. With that established, the absence from the Beijing list means something.

The same border can be read from the other side. The 天津 list should not contain 北京 or 东城区, which would happen if reading started too early. I also check that 广州, which is already expected under 广东, is in neither of the two municipal lists. A getCity that returned every city in the file would be caught by the present assertion about 和平区, so these additions matter mainly for errors at the start of a list. I do not assert that any two lists are wholly disjoint, since different provinces may legitimately share an entry name.

For the stored customer, the present line expects exactly one match for id 7 and 小林. If findUser returned all rows and the table held only this customer, the count would also be 1. Asking for id 8 with the same nickname, and for id 7 with 小明, should give 0 each. A lookup that drops either condition returns 1 for one of those, so the count of 1 then really speaks of both values. The long call moves into a private helper that takes the id and the nickname and returns the number of matches, and the clearing of the customer data stays after the checks.

I considered a second profile update to see whether it replaces the first row. That would be a useful case, but it depends on how the update writes to the table, which I would have to confirm first. The two misses need only what the present comment already says about the match, so I stop there. They also touch no stored data, which keeps the test free of further cleanup.

In the web view test, the link to the other site is well covered: the address of the view stays, and an intent carries the link. The link on the page's own host is checked only by the address of the view. Code that loaded it in the view and also started the browser would pass. Since getNextStartedActivity takes the next recorded intent, I ask once more after the first foreign link and expect null, which shows that the link opened once. Then I expect null again after the own-host link.

Finally, I send the foreign link again after the view has moved to the second page. The view should stay on that page and a fresh intent should carry the link, so the routing does not work only for the page first opened. The foreign link becomes a local variable because it is now used in several assertions. All of this lives in the tests, so no application behaviour changes, and every present expectation keeps its value. If one of the new cases fails, the class it exercises is the place to look, and the expectation should not simply be relaxed.

@@ -53,6 +53,14 @@
 		// A province's city list ends where the next province begins, so neither the next province
 		// nor its first district appears.
 		assertFalse("stops at the next province", beijing.contains("天津") || beijing.contains("和平区"));
+		// Both names are real entries of the city list, so their absence above is not a matter of
+		// spelling.
+		assertEquals("天津", provinces.get(1));
+		List<String> tianjin = XmlUtils.getCity(context, "天津");
+		assertEquals("和平区", tianjin.get(0));
+		// Seen from the other side, nothing of the province before is taken along.
+		assertFalse("starts after the previous province", tianjin.contains("北京") || tianjin.contains("东城区"));
+		assertFalse("leaves out a distant province", beijing.contains("广州") || tianjin.contains("广州"));
 		assertTrue(XmlUtils.getCity(context, "广东").contains("广州"));
 		// An unknown province gives an empty list.
 		assertTrue(XmlUtils.getCity(context, "火星").isEmpty());
@@ -81,7 +89,10 @@
 		user.setNickname("小林");
 		GlobalData.updateCustomer(user);
 		// Exactly one local row matches id 7 with the new nickname.
-		assertEquals(1, new LocalUserInfoDao().findUser(LocalUserDataHelper.getHelper().getLocalUserDataDao(), "7", "小林").size());
+		assertEquals(1, storedUsers("7", "小林"));
+		// Another id or another nickname finds nothing, so the row above matches by both.
+		assertEquals(0, storedUsers("8", "小林"));
+		assertEquals(0, storedUsers("7", "小明"));
 		// Cleared so the stored customer does not carry into other tests.
 		GlobalData.clearCustomerData();
 	}
@@ -95,27 +106,68 @@
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// A link to another host stays out of the view: the view's URL is unchanged, and an intent
 		// with that link is started instead.
-		client.shouldOverrideUrlLoading(web, "http://elsewhere.example/page");
+		String elsewhere = "http://elsewhere.example/page";
+		client.shouldOverrideUrlLoading(web, elsewhere);
 		assertEquals("http://www.lodge-app.example/tos", web.getUrl());
-		assertEquals("http://elsewhere.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(elsewhere, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull("opens the link only once", shadowOf(activity).getNextStartedActivity());
 		// A link on the page's own host loads in the view itself.
 		client.shouldOverrideUrlLoading(web, "http://www.lodge-app.example/mobile/preferentials");
 		assertEquals("http://www.lodge-app.example/mobile/preferentials", web.getUrl());
+		assertNull("own links start no browser", shadowOf(activity).getNextStartedActivity());
+		// The other site still goes to the browser from the page that the view has moved to.
+		String ownPage = web.getUrl();
+		client.shouldOverrideUrlLoading(web, elsewhere);
+		assertEquals(ownPage, web.getUrl());
+		assertEquals(elsewhere, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void previewTurnsByTheOpenCamera() {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		back.orientation = 90;
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		front.orientation = 90;
 		// Camera 0 faces back and camera 1 faces front, both mounted at 90 degrees.
-		ShadowCamera.addCameraInfo(0, back);
-		ShadowCamera.addCameraInfo(1, front);
+		mountCameras(90, 90);
 		assertEquals(90, CameraView.getDisplayOritation(0, 0));
 		// The front camera is mirrored, so 360 − 90 = 270, while the back camera keeps its 90.
 		assertEquals(270, CameraView.getDisplayOritation(0, 1));
 	}
+
+	@Test
+	public void previewFollowsTheMountOfEachCamera() {
+		// Mounted at 270, the back camera keeps its 270 and the front one gives 360 − 270 = 90.
+		mountCameras(270, 270);
+		assertEquals(270, CameraView.getDisplayOritation(0, 0));
+		assertEquals(90, CameraView.getDisplayOritation(0, 1));
+		// With unlike mounts each camera answers from its own, which is 90 for both here.
+		mountCameras(90, 270);
+		assertEquals(90, CameraView.getDisplayOritation(0, 0));
+		assertEquals(90, CameraView.getDisplayOritation(0, 1));
+	}
+
+	@Test
+	public void previewMirrorsByFacingAndNotByNumber() {
+		// Camera 0 is the front one here, so it gets the mirrored angle and camera 1 the plain one.
+		ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 90));
+		ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+		assertEquals(270, CameraView.getDisplayOritation(0, 0));
+		assertEquals(90, CameraView.getDisplayOritation(0, 1));
+	}
+
+	/** Sets camera 0 to face back and camera 1 to face front, mounted at the given degrees. */
+	private static void mountCameras(int back, int front) {
+		ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, back));
+		ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, front));
+	}
+
+	/** A camera that faces the given way, mounted at the given degrees. */
+	private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		info.orientation = orientation;
+		return info;
+	}
+
+	/** How many rows of the local user database match both the id and the nickname. */
+	private static int storedUsers(String id, String nickname) throws Exception {
+		return new LocalUserInfoDao().findUser(LocalUserDataHelper.getHelper().getLocalUserDataDao(), id, nickname).size();
+	}
 }
